Once an image file has been added to the local drive list, it stays there for the rest of the session. The user cannot take it back out, for example after picking the wrong file by mistake. The ten-second re-scan also keeps showing an image whose file has since been deleted or moved away.

The user should be able to remove an image they added, by its path or by its row number. A re-scan should drop an image whose file is gone. A mapped image must never disappear from under a running session, whether the user asks or a re-scan runs.

Today the list of local drives has two sources. One is the native library, which `findDrives` calls every time. The other is `addImageFile`, which appends a new `LocalDrive` of type 5 or 6 at the end of `drives`. When `findDrives` rebuilds the list, it starts from the native result. It then carries over every old entry for which `isImgOrIsoFile() || isMapped()` holds, so images are always carried over. No other code path takes an entry out of `drives`. An image added once therefore lives as long as the `LocalDrives` object.

This causes two separate problems. First, nothing in the class lets a user undo an addition. The window adds images through `f.drives.addImageFile(chooser.getSelectedFile().getPath())`, and there is no counterpart for removing one. Second, the re-scan is blind to the image's backing file. If the file is deleted, the entry still shows, and a later mapping attempt will only fail once the session tries to open it.

Both problems need the same piece of information: where an image entry's file lives. The constructor receives the path, but the only way this class reads anything back is `getName()`, and the method `find` compares that against paths. I would rather not assume what `getName()` returns for an image. `addImageFile` passes `file.getName()` as the display name, so for an image that value is probably just the last part of the path, not the full path. If I called `new File(drive.getName()).isFile()` on that, it would resolve against the working directory, and every image would look missing.

So I will have the class record the path itself. When `addImageFile` creates a drive, it also stores drive → path in a map owned by `LocalDrives`.

I use an `IdentityHashMap` for this rather than a plain `HashMap`. I do not know how `LocalDrive` defines equality or hashing. `renumber` mutates the drive number on every rescan, so a hash that depends on that number would lose the entries. Identity keys avoid this question completely, and `IdentityHashMap` has been in the standard library long enough to fit the raw-typed style of the file. I considered keying by the path string instead, but then the map would point at drive objects, and finding a drive's path from the drive would need a scan. Identity keyed by drive is the direct fit.

For the re-scan, I keep the existing carry-over condition exactly as it is, so mapped drives and images are still the candidates. Inside that branch, a candidate is kept when it is mapped or when its image file still exists. Otherwise it is dropped, and its entry is removed from the map.

The helper that checks existence treats a drive with no recorded path as present. That covers any image that somehow bypassed `addImageFile`. The rule is meant to drop images whose file is known to be gone, never to drop something by mistake.

I check with `isFile()` rather than `exists()`. A directory at that path cannot serve as an image, so it should count as gone.

Because a dropped entry makes `found` differ from `drives`, `findDrives` returns true. `findDriveChanges` then already calls `frame.refresh()`, so the window updates with no further work. I adjust that method's comment, and the `findDrives` comment, to say that a vanished image now counts as a change.

An example with the present lines: the native library reports two drives, and the user adds `/tmp/a.img`. It becomes drive number 2, since `drives.size()` was 2. The file is then deleted. Every ten-second rescan carries the entry over, `found.equals(drives)` stays true, and the window keeps showing drive 2 forever. With the new lines, the first rescan after the deletion sees that `/tmp/a.img` is no longer a file and the image is not mapped. It leaves the image out of `found`, the list shrinks to two entries, `findDrives` returns true, and the window refreshes. If the image had been mapped to a remote drive, it would stay as drive 2, exactly as today, so `getRemoteDriveToLocalDriveMapping` keeps returning it for the running session.

For explicit removal I offer two entry points. The first takes the path, which is the same string the chooser hands to `addImageFile`. The second takes the drive number, which is what the window's tables hold; `getLocalDriveByIndex` is already fed a chosen row. Both funnel into one private method.

That private method refuses in two cases: the drive is not an image (`isImgOrIsoFile()` is false), or the drive is mapped. Native drives come back on the next rescan anyway, so removing one would only flicker. Removing a mapped image would leave the session holding a drive that no longer has a number.

On success, the method removes the drive from `drives` and from the map, then calls `renumber`. Drive numbers stay equal to list positions, which is the invariant the class comment states. The methods return a boolean rather than throwing, matching how the class reports absence elsewhere (`getLocalDriveByIndex` returns null for a bad index). The index variant relies on that null to reject out-of-range numbers.

Path lookup walks `drives` and compares against the recorded path. A native drive has no recorded path, so `get` returns null and the comparison is false. Native drives can never be matched by path.

Both removal methods are `synchronized`, like the rest of the mutating methods. The index variant calls the synchronized `getLocalDriveByIndex` while it already holds the lock, which is fine because the lock is reentrant.

Some things stay as they are. `addImageFile` still returns the existing entry when `find(path)` matches, still chooses type 5 for `.iso`, and still numbers the new drive `drives.size()`. Its only new duty is recording the path. Native discovery in `newDrive` is untouched, and so is the read-only flag.

One edge case: if a user adds a path that does not exist, it will appear once and then vanish at the next rescan. That seems right. The chooser normally supplies an existing file, so it is unlikely in practice.

A test should pin down several things. An added image whose temporary file is deleted disappears after `findDrives`, and `findDrives` returns true. The same image marked mapped survives. `removeImageFile` by path and by number removes an unmapped image and renumbers the drives after it. Removal returns false for a mapped image, for a non-image drive and for an out-of-range number. Finally, `findDriveChanges` refreshes the frame when an image's file has been removed.

@@ -5,16 +5,21 @@
 import com.valtarex.lib.util.OS;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This machine's drives, found through the native library of its operating system, and the
- * image files the user added; a drive's number is its place in the list.
+ * image files the user added; a drive's number is its place in the list. An image file leaves the
+ * list when the user removes it or when its file is gone at a re-scan, but never while it is
+ * mapped.
  */
 class LocalDrives {
   private static final int MAX_DRIVES = 32;
   private static final long FLOPPY_BYTES = 2949120L;
   private static InterfaceNativeLibrary library;
   private ArrayList drives = new ArrayList();
+  /** The path each added image file was given, by drive. */
+  private final IdentityHashMap imagePaths = new IdentityHashMap();
   private boolean readOnly;
 
   static synchronized InterfaceNativeLibrary getNativeLibrary() {
@@ -43,6 +48,7 @@
 
   /**
    * Looks for the drives again; drives still present, images and mapped drives keep their state.
+   * An image whose file no longer exists is dropped unless it is mapped.
    * @return whether the list changed
    */
   synchronized boolean findDrives() {
@@ -67,7 +73,11 @@
     for (int i = 0; i < drives.size(); i++) {
       LocalDrive drive = (LocalDrive) drives.get(i);
       if ((drive.isImgOrIsoFile() || drive.isMapped()) && !found.contains(drive)) {
-        found.add(drive);
+        if (drive.isMapped() || imageFileExists(drive)) {
+          found.add(drive);
+        } else {
+          imagePaths.remove(drive);
+        }
       }
     }
     boolean changed = !found.equals(drives);
@@ -107,7 +117,19 @@
     }
   }
 
-  /** Adds an ISO (type 5) or other (type 6) image file; an ISO is always read-only. */
+  /**
+   * Whether the file behind an image drive is still there. A drive whose path is not known is
+   * treated as present, so it is never dropped by mistake.
+   */
+  private boolean imageFileExists(LocalDrive drive) {
+    String path = (String) imagePaths.get(drive);
+    return path == null || new File(path).isFile();
+  }
+
+  /**
+   * Adds an ISO (type 5) or other (type 6) image file; an ISO is always read-only. The image
+   * stays until it is removed or its file is gone at a re-scan.
+   */
   synchronized LocalDrive addImageFile(String path) {
     LocalDrive drive = find(path);
     if (drive == null) {
@@ -115,8 +137,42 @@
       boolean iso = path.toLowerCase().endsWith(".iso");
       drive = new LocalDrive(drives.size(), path, file.getName(), iso ? 5 : 6, iso || !file.canWrite());
       drives.add(drive);
+      imagePaths.put(drive, path);
     }
     return drive;
+  }
+
+  /**
+   * Removes an image file the user added, found by the path it was added with.
+   * @return false when no such image is in the list or it is still mapped
+   */
+  synchronized boolean removeImageFile(String path) {
+    for (int i = 0; i < drives.size(); i++) {
+      LocalDrive drive = (LocalDrive) drives.get(i);
+      if (path.equals(imagePaths.get(drive))) {
+        return removeImage(drive);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the image file with the given drive number.
+   * @return false when the number is out of range, the drive is not an image file, or it is mapped
+   */
+  synchronized boolean removeImageFile(int index) {
+    LocalDrive drive = getLocalDriveByIndex(index);
+    return drive != null && removeImage(drive);
+  }
+
+  private boolean removeImage(LocalDrive drive) {
+    if (!drive.isImgOrIsoFile() || drive.isMapped()) {
+      return false;
+    }
+    drives.remove(drive);
+    imagePaths.remove(drive);
+    renumber();
+    return true;
   }
 
   synchronized int getNumberLocalDrives() {
@@ -151,7 +207,10 @@
     this.readOnly = readOnly;
   }
 
-  /** The ten-second re-scan: tells the window when the drives changed. */
+  /**
+   * The ten-second re-scan: tells the window when the drives changed, including when an unmapped
+   * image file's file has gone and the image left the list.
+   */
   void findDriveChanges(abstractJFrameVM frame) {
     if (findDrives() && frame != null) {
       frame.refresh();
